On the ring-back tone search screen, the spinner, the rows and the not-found message can disagree with the text in the box. Clearing the box before any search has answered leaves the spinner running. A late answer to an earlier text appears under a newer one. Old rows stay while the next search waits, and after it fails. The top tones arriving hide a running search's spinner.

Everything shown should belong to the current text from the moment it changes, and the spinner should run exactly while something for that text is loading. The typing delay and remembered answers stay.

The screen has one input, the text in the box, and several things that are supposed to follow from it: the grid, the rows, the not-found message and the spinner. Today each callback sets whichever of these it happens to know about. The config callbacks, the search callbacks, the cache branch and the empty-text branch all touch rbtLoadingKit directly, and none of them asks what the box currently holds. That is the common cause behind the mismatches, so I want to fix the flow as a whole instead of adding one more visibility call per symptom.

The plainest case is the empty-text branch. It hides the spinner only inside the check that adapter is not null, and adapter stays null until results have been shown once. Suppose the box is fresh, the top tones have already loaded, and someone types "s" at 10,000 ms and clears it at 10,500. The edit at 10,000 makes the spinner visible. The clear disposes the timer and brings the grid back, but it skips the block that would hide the spinner. Nothing is left running that could hide it later, so it keeps turning over the grid.

The second case is a late answer. Say "sara" is typed at 10,000 with the delay of 2,000, so its request goes out at 12,000. At 13,500 the text becomes "sarah". The difference is 3,500, which is not below 2,000, so the edit cancels nothing, and requestDisposables is disposed only when the new timer fires at 15,500. If the answer for "sara" arrives at 14,000, onNext hides the spinner and shows the "sara" rows under "sarah". For the next 1,500 ms the screen looks finished with the wrong result.

The comment beside that dispose call shows that the intention was already to keep a slow response from replacing newer results. The call just sits too late. The moment at which an answer stops being wanted is the edit itself, not the end of the delay that follows it. Moving the cancellation to the edit closes the window, and the two separate disposals in the timer callback, one for a cache miss and one for a cache hit, then have nothing left to do.

Old rows are the same problem in a quieter form. A non-empty edit hides the grid and the not-found message but leaves the rows of the previous text in place. They sit there through the whole delay and the request, and if that request fails, onError only hides the spinner and reports the error, so hits for one text remain under another. I clear them at the edit, together with the message. The cost is a blank list during the wait, where today the old hits stay on screen. I accept that, because a row is something the user can act on and it should answer what is typed.

The last case runs in the other direction. The config callbacks hide the spinner unconditionally. If someone starts typing while the top tones are still loading, the spinner shown for the search disappears as soon as the tones arrive, although the search is still pending. This is probably most likely on a slow connection, which is exactly where the spinner matters.

Simply hiding the spinner in the empty-text branch regardless of adapter would cure the first case and create a new one: clearing the box while the tones are still loading would hide a spinner that is rightly there. So I need to know two things separately, whether the configuration is still loading and whether a search is pending, and which of them counts depends on whether the box is empty. I keep currentQuery, searchPending and configLoading as private fields and let updateSpinner be the only place that decides: with an empty text it follows configLoading, otherwise searchPending.

With that in place the examples come out differently. Clearing "s" at 10,500 sets currentQuery to the empty string, configLoading is already false, and the spinner goes away whether or not adapter exists. For "sara" followed by "sarah" at 13,500, the request for "sara" is disposed at 13,500, the spinner stays visible, and the timer for "sarah" fires at 15,500. If the top tones arrive while "sara" is pending, configLoading becomes false but currentQuery is not empty and searchPending is true, so the spinner stays.

I also drop the comparison against the time of the previous keystroke. It exists to decide whether an earlier timer may still be pending, but disposing a group whose timer has already fired does no harm, so the question need not be asked. It also rests on the wall clock: if the clock is moved forward between two quick keystrokes, the difference looks large and the first timer survives beside the second. Cancelling at every edit makes the debounce simpler, and the ordinary result is the same: edits at 10,000 and 11,200 still lead to one search at 13,200. The field lastSearchTime is public, so I leave it declared and still updated, and its comment now says that the search flow does not read it.

Since every edit now replaces the timer, the text at the moment the timer fires is the text it was started for. I therefore read currentQuery there instead of asking the Editable again. A cache hit and a network answer then end the same way, so both go through finishSearch, which settles the spinner and the message and calls showResults. The two caches are filled as before, and a cached query still waits out the delay. Answering it at once would be tempting, but it is a different change in behaviour that nobody needs for this fix.

One consequence is worth stating. A request that is cancelled by an edit never reaches onNext, so its answer is not remembered, and typing that text again sends it again. Today such an answer could still be stored if it came back before the next timer fired. I could let the request finish and store it without showing it, but then every callback would have to check whether it is still wanted, which is the kind of scattered decision I am trying to remove.

Clearing rows on each edit goes through adapter.songs, as the empty-text branch does already. This has to be a list of its own and not the one held in songCache, otherwise a later cache hit would come back empty. showResults probably builds a fresh list of models for each adapter, and the existing clear already relies on that, but it is worth checking once more now that it happens far more often. The null check stays, since the first edit comes before any adapter exists. After a failed search the list is simply empty and the error is reported as before.

The existing test types "sara", then "zzz", then "sarah", and finally empties the box, waiting for two rows, the not-found message, two rows with the spinner gone, and the grid. All of those expectations should still hold, because the final state of each search is unchanged and the waits tolerate an empty list in between.

New cases should pin down the parts in between. One clears the box before any search has answered and expects the spinner gone once the top tones are loaded. One holds back the answer for a first text, types a second, releases the answer, and expects no rows and a visible spinner until the second text is answered. One checks that rows vanish on the next edit and do not come back when that search fails. A last one holds back the configuration, types, lets it arrive, and expects the spinner to stay; its mirror image clears the box while the configuration is still loading and expects the spinner to stay as well.

@@ -3,8 +3,9 @@
  * box is empty. onCreate fetches the tone configuration off the main thread and fills the grid.
  * Each non-empty edit hides the grid, shows the spinner and starts a timer of searchDelayMs. When
  * the timer fires, the current text is answered from the per-query caches or sent to searchRbt,
- * and showResults turns the hits into RingBackToneModel rows in the RecyclerView. Clearing the
- * text cancels the pending timer and request and brings the grid back. Tapping a row opens the
+ * and showResults turns the hits into RingBackToneModel rows in the RecyclerView. Every edit first
+ * drops the pending timer, the running request and the rows of the previous text, and an empty
+ * text brings the grid back. Tapping a row opens the
  * details screen, and an OK result from it is passed on to this activity's caller.
  */
 package ir.nortetec.ecareapp.ui.activity.services;
@@ -77,13 +78,12 @@
     public Unbinder unbinder;
     public SearchRbtAdapter adapter;
     /**
-     * Wait after a keystroke before a search runs; also the threshold against which the time since
-     * the previous keystroke is compared.
+     * Wait after the last keystroke before a search runs; every edit starts it anew.
      */
     public int searchDelayMs = 2000;
     /**
-     * Epoch milliseconds of the last non-empty edit, set after its timer is scheduled. Starting at
-     * 0 makes the first keystroke's difference huge, so nothing is cancelled then.
+     * Epoch milliseconds of the last non-empty edit, set after its timer is scheduled. The search
+     * flow itself does not read it.
      */
     public long lastSearchTime = 0;
     public String searchCode;
@@ -106,6 +106,20 @@
     public CompositeDisposable textDisposables = new CompositeDisposable();
     public CompositeDisposable debounceDisposables = new CompositeDisposable();
     public CompositeDisposable initDisposables = new CompositeDisposable();
+    /**
+     * The text everything on the screen currently stands for; empty while the grid is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * True from a non-empty edit until the search for that text has been answered or has failed.
+     * Covers the wait for the timer as well as the request.
+     */
+    private boolean searchPending = false;
+    /**
+     * True until the tone configuration has arrived or failed. Kept apart from searchPending,
+     * because the user can type while the top tones are still loading.
+     */
+    private boolean configLoading = true;
 
 
     @Override
@@ -135,7 +149,8 @@
         DisposableSingleObserver<RbtConfigResult> initObserver = new DisposableSingleObserver<RbtConfigResult>() {
             @Override
             public void onSuccess(RbtConfigResult result) {
-                rbtLoadingKit.setVisibility(View.GONE);
+                configLoading = false;
+                updateSpinner();
                 ArrayList<String> titles = new ArrayList<>();
                 // Titles keep the order of the top list from the config response.
                 for (RbtSearchResult.Result.RbtInfo tone : result.getResult().getData().getTop()) titles.add(tone.getTitle());
@@ -144,7 +159,8 @@
 
             @Override
             public void onError(Throwable e) {
-                rbtLoadingKit.setVisibility(View.GONE);
+                configLoading = false;
+                updateSpinner();
                 showErrorMessage(e);
             }
         };
@@ -183,28 +199,20 @@
         // Both other TextWatcher callbacks are empty, so all search handling happens here, after
         // the edit is applied.
         String text = editable.toString();
-        notFoundTv.setVisibility(View.GONE);
-        if (text.length() > 0) {
+        // Timer, request, rows and message all belong to the previous text, so every edit drops
+        // them before the screen is set up for the new one.
+        // Example: with a delay of 2,000 and keystrokes at 10,000 and 11,200 ms, the first timer
+        // is disposed at 11,200, and only the second one fires, at 13,200.
+        cancelSearch();
+        clearResults();
+        currentQuery = text;
+        searchPending = text.length() > 0;
+        updateSpinner();
+        if (searchPending) {
             clearTextIv.setVisibility(View.VISIBLE);
             clearTextIv.setEnabled(true);
             gridView.setVisibility(View.GONE);
 
-            textDisposables.dispose();
-            textDisposables = new CompositeDisposable();
-            notFoundTv.setVisibility(View.GONE);
-            rbtLoadingKit.setVisibility(View.VISIBLE);
-            long textChangeTime = System.currentTimeMillis();
-            // Example: keystrokes at 10,000 and 11,200 ms give a difference of 1,200, below 2,000.
-            // The first timer is disposed, and only the second one fires, at 13,200.
-            long timeDiff = textChangeTime - lastSearchTime;
-
-            // typing again within the delay cancels the pending search
-            if (timeDiff < searchDelayMs) {
-                debounceDisposables.dispose();
-                debounceDisposables = null;
-                debounceDisposables = new CompositeDisposable();
-            }
-
             DisposableSingleObserver<Long> searchTimerObserver = new DisposableSingleObserver<Long>() {
                 @Override
                 public void onError(Throwable e) {
@@ -213,31 +221,25 @@
 
                 @Override
                 public void onSuccess(Long lastTime) {
-                    // The text is read again when the timer fires, so the query is whatever is
-                    // typed at that moment, not at scheduling time.
-                    String query = editable.toString();
+                    // Every edit replaces the timer, so the current text is still the one this
+                    // timer was started for, and no request for an older text is running.
+                    String query = currentQuery;
                     if (!resultCache.containsKey(query)) {
-                        // Any in-flight search is disposed first, so an earlier, slower response
-                        // cannot replace the results for the newer query.
-                        requestDisposables.dispose();
-                        requestDisposables = null;
-                        requestDisposables = new CompositeDisposable();
                         DisposableObserver<RbtSearchResult> searchObserver = new DisposableObserver<RbtSearchResult>() {
                             @Override
                             public void onNext(RbtSearchResult result) {
-                                rbtLoadingKit.setVisibility(View.GONE);
                                 List<RbtSearchResult.Result.RbtInfo> songs = result.getResult().getData();
-                                // Caching happens only on success; a failed query is not stored
-                                // and is sent again the next time it is typed.
+                                // Caching happens only on success; a failed or cancelled query is
+                                // not stored and is sent again the next time it is typed.
                                 resultCache.put(query, String.valueOf(songs.size()));
                                 songCache.put(query, songs);
-                                notFoundTv.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
-                                showResults(SearchRingBackToneActivity.this, songs);
+                                finishSearch(songs);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                rbtLoadingKit.setVisibility(View.GONE);
+                                searchPending = false;
+                                updateSpinner();
                                 showErrorMessage(e);
                             }
 
@@ -255,14 +257,7 @@
                                 .subscribe(searchObserver);
                         requestDisposables.add(searchObserver);
                     } else {
-                        // On a cache hit, a request still running for another query is disposed
-                        // too, so it cannot overwrite the cached results shown here.
-                        requestDisposables.dispose();
-                        requestDisposables = new CompositeDisposable();
-                        List<RbtSearchResult.Result.RbtInfo> songs = songCache.get(query);
-                        rbtLoadingKit.setVisibility(View.GONE);
-                        notFoundTv.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
-                        showResults(SearchRingBackToneActivity.this, songs);
+                        finishSearch(songCache.get(query));
                     }
 
                 }
@@ -273,22 +268,54 @@
             debounceDisposables.add(searchTimerObserver);
             lastSearchTime = System.currentTimeMillis();
         } else {
-            requestDisposables.dispose();
-            requestDisposables = new CompositeDisposable();
-            textDisposables.dispose();
-            textDisposables = new CompositeDisposable();
-            debounceDisposables.dispose();
-            debounceDisposables = new CompositeDisposable();
             clearTextIv.setVisibility(View.INVISIBLE);
             gridView.setVisibility(View.VISIBLE);
-            // adapter stays null until the first showResults; clearing its list removes old hits
-            // from the hidden RecyclerView. The spinner is hidden only inside this branch.
-            if (adapter != null) {
-                adapter.songs.clear();
-                adapter.notifyDataSetChanged();
-                rbtLoadingKit.setVisibility(View.GONE);
-            }
         }
+    }
+
+    /**
+     * Drops the pending timer and the running request, if any. Disposing a group whose work is
+     * already done is harmless, so this can run on every edit.
+     */
+    private void cancelSearch() {
+        debounceDisposables.dispose();
+        debounceDisposables = new CompositeDisposable();
+        requestDisposables.dispose();
+        requestDisposables = new CompositeDisposable();
+        textDisposables.dispose();
+        textDisposables = new CompositeDisposable();
+    }
+
+    /**
+     * Removes the rows and the not-found message of the previous text. adapter stays null until
+     * the first showResults, so there may be no rows to remove.
+     */
+    private void clearResults() {
+        notFoundTv.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.songs.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the search for the current text with its hits, whether they come from the caches or
+     * from the server.
+     */
+    private void finishSearch(List<RbtSearchResult.Result.RbtInfo> songs) {
+        searchPending = false;
+        updateSpinner();
+        notFoundTv.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        showResults(this, songs);
+    }
+
+    /**
+     * The only place that shows or hides the spinner. With an empty text the user waits for the
+     * top tones, otherwise for the search.
+     */
+    private void updateSpinner() {
+        boolean loading = currentQuery.isEmpty() ? configLoading : searchPending;
+        rbtLoadingKit.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
